An attitude rate's point is meant to be required, but neither parsing path checks that. An element without a pt is silently filled with a default point. With two pt children the last one wins, and a repeated covMatrix is also accepted. Malformed data therefore looks like a valid zero-ish rate.

DOM parsing should reject content that lacks exactly one pt or holds more than one covMatrix. The SAX path cannot throw, so it should record the same problem. Callers need a way to ask whether the last parsed element was well formed, and why not.

Today parseElement calls setDefaults and then walks the children. Each child named pt (case-insensitively) replaces the point through setPt, and each covMatrix replaces the matrix through setCovMatrix. Anything else is skipped. Nothing records how many of each were met. After the loop the object cannot tell a pt that came from the input from the default XMLpt that setDefaults put in place. The header comment calls the point required, but the code never enforces that.

The SAX path has the same gap. saxStartElement resets to defaults. The inner SaxXmlListener then takes every event with id pt or covMatrix and stores its source, and saxEndElement fires the attitudeRate event without looking at what arrived. A second pt event simply overwrites the first.

The cause is plain: presence is inferred from field values, and field values cannot carry it, because setPt never leaves pt null. The only way to know whether a required child was present, or whether it was repeated, is to count children while parsing. So I keep two counters, ptCount and covMatrixCount, that hold only for the current parse. They are incremented in the DOM loop right beside the setPt and setCovMatrix calls, and in the listener beside the same setters.

I do not put the counting inside setPt or setCovMatrix. Those setters are public and are used by the XMLpt constructor and by ordinary callers who build objects from values. Counting there would make a programmatic object look as if it had been parsed, and a caller who sets the point twice would get a spurious complaint. I also keep the reset out of setDefaults, since that is public too and is called from the Element constructor's catch block. The reset lives in a private resetContentTracking that parseElement and saxStartElement call right after setDefaults.

A single private checkContent turns the counts into a message or null, and both paths share it. The rules are: pt exactly once, covMatrix at most once. A missing pt gives "missing required element pt". A repeated pt gives "element pt appears N times, expected once". A repeated covMatrix gives the matching at-most-once text. I check pt first because a missing required child is the more basic fault. I do not enforce order, even though toXML writes pt before covMatrix. Nothing in the task asks for order, and rejecting a reordered but complete element would break input that works today for no gain.

In the DOM path the check runs after the try/catch, not inside it. The existing catch wraps any Exception as "Error parsing attitudeRate: " plus the exception text. If I threw the new XMLException from inside the try, the message would be wrapped a second time with the exception's class name embedded. Outside the try, the new message reads "Error parsing attitudeRate: missing required element pt", in the same shape as the existing one. The result is also stored in contentProblem before the throw, so the object remembers why it failed.

The existing catch also needs one line. If a child constructor throws, control reaches that catch before the check runs, and contentProblem would still be null from the reset. The object would then claim valid content right after a parse failure. So the catch now stores the exception text in contentProblem before rethrowing. That way the getter describes every failed DOM parse, not only structural ones.

In the SAX path the check has to be recorded, because saxEndElement has no throws clause and probably cannot gain one without changing the interface it implements. I compute contentProblem there before generateXmlEvent. The parent's listener receives the object only inside that event, so it can already ask whether the content was well formed when it stores the rate. I leave the parsed fields as they are when a problem is found and do not reset them. A SAX consumer has no exception to react to, and silently throwing data away would hide the problem twice over. The caller gets both the data and the verdict.

The caller-facing additions are isContentValid and getContentProblem. Without them the SAX result is invisible, and after the Element constructor swallows the exception the DOM result would be too. That constructor still catches, prints the stack trace and calls setDefaults. Since setDefaults does not touch contentProblem, an object built from a bad element keeps its defaults and also reports what was wrong. Objects built with the no-argument or XMLpt constructor never parse, so the field stays at its initial null and they are always valid.

Here is an example. Take an attitudeRate element that holds only a covMatrix child. Today parseElement returns normally with a default XMLpt, the matrix set and existsCovMatrix true. With the change, the loop leaves ptCount at 0 and covMatrixCount at 1. checkContent returns "missing required element pt", and parseElement throws XMLException("Error parsing attitudeRate: missing required element pt"). Through the Element constructor, which is how both parents build the object, that becomes a printed stack trace, a default point, no matrix, and getContentProblem returning the same text. That is a difference callers will notice: today the matrix survives alongside a default point, and now the whole rate falls back to defaults.

Now take an element with two pt children and no matrix. Today the second point silently replaces the first. With the change, ptCount is 2 and the message is "element pt appears 2 times, expected once", handled the same way as above. A well-formed element with one pt and one covMatrix parses exactly as before. The counts are 1 and 1, checkContent returns null, nothing is thrown and isContentValid is true.

The listener's javadoc still holds: only pt and covMatrix ids are handled and others are ignored. It probably only ever sees events from direct children, since nested objects appear to register their own listeners, but that still has to be checked. If events from deeper levels reached it, a covMatrix containing a pt-named child would inflate ptCount. The header comment becomes partly false, so I extend it to mention the content check and the fact that the SAX side records the check instead of throwing. I also add a sentence to the saxEndElement javadoc about the check running before the event fires.

Tests should pin down several things. A DOM element missing pt throws and leaves getContentProblem set. Two pt children throw with the count in the message, and so do two covMatrix children. A single pt with or without a matrix parses with isContentValid true. An object built from the Element constructor after a failure has defaults and a recorded problem. Re-parsing a good element into the same object clears an earlier problem. On the SAX side, feeding start, one covMatrix event and end should leave the matrix set and the problem recorded. Feeding start, pt and end should be valid, and a second start must reset the counters.

@@ -1,9 +1,11 @@
 /*
  * Holds an attitude rate as a required XMLpt point with an optional XMLcovMatrix, using the same
  * flag scheme as its parent estimate. parseElement first resets to defaults, then fills the fields
- * from DOM children named pt and covMatrix. The SAX path resets in saxStartElement and takes child
- * objects from events through the registered listener. toXML emits the point and, when the flag is
- * set, the matrix.
+ * from DOM children named pt and covMatrix, and rejects content that does not hold exactly one pt
+ * and at most one covMatrix. The SAX path resets in saxStartElement, takes child objects from
+ * events through the registered listener and, since saxEndElement cannot throw, records the same
+ * content check when the element ends. toXML emits the point and, when the flag is set, the
+ * matrix.
  */
 package xml;
 
@@ -25,6 +27,18 @@
 
   private             XMLpt             pt;
   private             XMLcovMatrix      matrix;
+
+  /**
+   * Number of pt and covMatrix children met since the last parse started. They are counted apart
+   * from the setters so that a missing or repeated child can be told from a default value.
+   */
+  private             int               ptCount           = 0;
+  private             int               covMatrixCount    = 0;
+  /**
+   * Description of what was wrong with the content of the last parsed element, or null when the
+   * content was well formed or nothing has been parsed.
+   */
+  private             String            contentProblem    = null;
 
 
   // Constructors:
@@ -97,6 +111,41 @@
   // Get elements
   public XMLcovMatrix getCovMatrix() {
     return matrix;
+  }
+
+  // Content checks
+  /**
+   * True when the last parse, DOM or SAX, met exactly one pt and at most one covMatrix. Objects
+   * built from values rather than parsed are always valid.
+   */
+  public boolean isContentValid() {
+    return contentProblem == null;
+  }
+
+  /**
+   * Returns what was wrong with the content of the last parsed element, or null if nothing was.
+   */
+  public String getContentProblem() {
+    return contentProblem;
+  }
+
+  private void resetContentTracking() {
+    ptCount = 0;
+    covMatrixCount = 0;
+    contentProblem = null;
+  }
+
+  private String checkContent() {
+    if ( ptCount == 0 ) {
+      return "missing required element pt";
+    }
+    if ( ptCount > 1 ) {
+      return "element pt appears " + ptCount + " times, expected once";
+    }
+    if ( covMatrixCount > 1 ) {
+      return "element covMatrix appears " + covMatrixCount + " times, expected at most once";
+    }
+    return null;
   }
 
   // Parse class to XML
@@ -115,15 +164,18 @@
     throws XMLException {
     // Set default values
     setDefaults() ;
+    resetContentTracking() ;
     try{
       String strNodeName;
       Node child = element.getFirstChild();
       while( child != null ) {
         strNodeName = child . getNodeName();
         if ( strNodeName . equalsIgnoreCase ( "pt" ) ) {
+          ptCount++;
           setPt ( new XMLpt( (Element) child ) );
         }
         else if ( strNodeName . equalsIgnoreCase( "covMatrix" ) ) {
+          covMatrixCount++;
           setCovMatrix ( new XMLcovMatrix( (Element) child) );
         }
         child = child . getNextSibling();
@@ -131,7 +183,13 @@
     }
     catch(Exception e){
       // The message appends the text of the underlying exception to the tag name.
+      contentProblem = String.valueOf( e );
       throw  new XMLException("Error parsing "+tagName()+": " +e);
+    }
+    // The content check runs outside the try so its message is not wrapped a second time.
+    contentProblem = checkContent();
+    if ( contentProblem != null ) {
+      throw  new XMLException("Error parsing "+tagName()+": " +contentProblem);
     }
   }
 
@@ -144,6 +202,7 @@
   // SAX Parsing
   public void saxStartElement( Attributes attributes ) {
     this.setDefaults();
+    resetContentTracking();
     saxChar="";
   }
 
@@ -153,10 +212,12 @@
 
   /**
    * The event id is attitudeRate, the id that XMLattRateEst's listener matches when it stores a
-   * rate.
+   * rate. The content check is recorded before the event fires, so that listener can already ask
+   * whether the element was well formed; the parsed fields are kept either way.
    */
   public void saxEndElement() {
     saxChar = saxChar.trim();
+    contentProblem = checkContent();
     generateXmlEvent(this.tagName());
   }
 
@@ -167,9 +228,11 @@
      */
     public void XmlEventTrapped(XmlEvent evt) {
       if ( evt.getId().equals("pt") ) {
+        ptCount++;
         setPt((XMLpt)evt.getSource());
       }
       else if ( evt.getId().equals("covMatrix") ) {
+        covMatrixCount++;
         setCovMatrix((XMLcovMatrix)evt.getSource());
       }
     }
